The "Current Playing" screen is built once, when it opens, from a copy of the player's queue, and it is never refreshed. If the queue changes while another screen is on top, coming back still shows the old tracks. Tapping one of them then makes that stale copy the player's queue again, silently dropping the newer one. If the queue was empty when the screen opened, it stays blank for good. The queue screen should show the player's current queue whenever the user returns to it, so what is listed and what plays always match.

Today the queue screen (the "from" extra equal to 0) does all its work inline in onCreate. It copies PlayerClient's play list into a new local list, returns early if that list is empty, and otherwise builds a MusicListAdapter of type "_current_playlist_" around it. It then attaches that adapter to the RecyclerView. The click handler closes over the same local list. On a tap it passes the list to setPlayList and then calls playIndex with the adapter position. onRestart reloads only when source is 1, and its comment says outright that the queue screen is built once.

Each part makes sense alone, but together they go wrong. Pushing the snapshot back as the play list before playIndex is meant to make the position index the list the user saw. That only works if the list the user sees is current. Because the snapshot is never retaken, it can be arbitrarily old by the time the user taps it. The tap does more than play a track. It replaces whatever queue the player holds with the old copy.

A concrete case shows the effect. The screen opens with the queue A, B, C. The user opens another screen, and the queue becomes D, E, then the user comes back. Right now the list still shows A, B, C. Tapping the second row calls setPlayList with A, B, C and playIndex(1), so B plays and D, E are gone from the queue. With the change, onRestart rebuilds the list from the player. The screen shows D, E, and tapping the second row sets the queue to D, E and plays E, which is what the user tapped.

The second case is an empty queue at open. The early return leaves the RecyclerView with no adapter. Since nothing ever runs again for this screen, the screen stays blank even after tracks are queued elsewhere and the user comes back. After the change, a queue that becomes X on return shows X.

The fix follows the pattern this screen already uses for playlists. loadPlaylists holds the whole build, and onRestart calls it for source 1. I move the queue build out of onCreate into a private loadCurrentQueue method. onCreate calls it once, and onRestart calls it when source is 0. onCreate keeps the inflating, the header title, the RecyclerView lookup, and now also sets the LinearLayoutManager up front. I set the layout manager there because reloads should not keep replacing it, and because before, the layout manager was never set at all when the queue was empty. Setting one without an adapter is harmless.

For the reload itself I build a fresh adapter each time rather than updating the existing one. The update paths this file uses on MusicListAdapter are setData and direct writes to groupedMusic and groupKeys, and both work on the grouped map used by the playlist screen. I have no list form of it to rely on here, and I do not want to guess at one. A new adapter also gets a new click handler that closes over the new snapshot. That is exactly the pairing I need: the list shown and the list pushed to the player on a tap are always the same object. Attaching the new adapter with setAdapter drops the old one from the RecyclerView, and the playlistAdapter field is overwritten, so onDestroy still detaches and clears whatever is current.

Another option is to drop the setPlayList call from the click handler and just call playIndex. I reject that. The snapshot still guards against the queue changing while this screen itself is visible, and that case is not addressed by refreshing on restart. Keeping it means the position still indexes exactly the rows on screen.

The empty case needs a deliberate choice now that the build can run more than once. If the queue was non-empty on one pass and empty on the next, returning early as before would leave the old rows on screen, and tapping one would resurrect a queue the player no longer has. So when the copy is empty, the new method sets the RecyclerView's adapter to null and clears playlistAdapter before returning. On the first pass with an empty queue nothing was attached yet, so that state matches today's: a blank list.

Other behaviour stays as it is. The null check on getPlayList stays, and a null queue is treated like an empty one. The adapter type string "_current_playlist_" is unchanged, and so is the click handler's setPlayList then playIndex order. The playlist branch, the privacy branch, and loadPlaylists are not touched, and callers that start the activity with or without the extra get the same first screen as before. onRestart still does nothing for the privacy screen.

The comments need mending too. The onRestart comment says only the playlist screen reloads and the queue screen is built once, which becomes false. The class header mentions onRestart only for the playlist screen, so it gains a note that the queue is read again as well. The comment inside the click handler said the snapshot covers queue changes "after the screen opened". Now it is retaken on every restart, so I reword it to say the snapshot no longer carries an older queue over a newer one. The old comment about addAll and the early return moves into the new method's doc, adjusted for the clearing behaviour.

A test should open the activity with "from" set to 0 and a queue of three tracks, change the player's queue to two tracks, and drive the activity through stop and restart. It should check that the adapter holds two items, and that tapping position 1 leaves the player's play list equal to the two-track queue with the second track playing. A second case should start with an empty queue, add a track, restart, and expect one row. A third should go from a non-empty queue to an empty one across a restart and expect the RecyclerView to have no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three screens, picked by the integer extra "from". With 0 it lists the player's
- * current queue, and a tap plays that track. With 1 it lists the favourites and every saved
+ * current queue, read again on onRestart, and a tap plays that track. With 1 it lists the
+ * favourites and every saved
  * playlist and can add a playlist. Any other value, including a missing extra read as -1, shows
  * the privacy-policy text. For the playlist screen, loadPlaylists builds an ordered map from each
  * name to its tracks and either creates the MusicListAdapter or passes it the new map. It runs
@@ -53,10 +54,12 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Only the playlist screen reloads, so changes made while another screen was on top
-        // appear. The queue screen is built once.
+        // The playlist and queue screens reload, so changes made while another screen was on
+        // top appear. The privacy screen is static.
         if (source == 1) {
             loadPlaylists();
+        } else if (source == 0) {
+            loadCurrentQueue();
         }
     }
 
@@ -79,34 +82,10 @@
             ((TextView) findViewById(R.id.headerTitle)).setText("Current Playing");
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-            // addAll copies the player's list into a new list shared by the adapter and the click
-            // handler. With a null or empty queue the method returns before any adapter is set,
-            // and the list stays blank.
-            final List<Music> musics = new ArrayList<>();
-            if (null != PlayerClient.getInstance().getPlayList()) {
-                musics.addAll(PlayerClient.getInstance().getPlayList());
-            }
-
-            if (musics.size() == 0) {
-                return;
-            }
-
-            playlistAdapter = new MusicListAdapter("_current_playlist_", musics);
-            playlistAdapter.setItemClickListener(new ItemClickListener<Music>() {
-                @Override
-                public void onItemClick(int position, Music music, String cover, String title) {
-                    // The snapshot becomes the player's play list before playIndex. This way the
-                    // adapter position indexes the list the user saw, even if the queue changed
-                    // after the screen opened.
-                    PlayerClient.getInstance().setPlayList((ArrayList) musics);
-                    PlayerClient.getInstance().playIndex(position);
-                }
-            });
-
-
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(playlistAdapter);
+
+            loadCurrentQueue();
 
         } else if (source == 1) {//all playlists
 
@@ -199,6 +178,40 @@
     }
 
     /**
+     * Builds the queue screen from a fresh copy of the player's play list. addAll copies it into
+     * a new list shared by the adapter and the click handler. With a null or empty queue any list
+     * shown before is cleared and the screen stays blank. It runs on onCreate and again on
+     * onRestart, so a queue changed while another screen was on top is shown, and tapped, as it
+     * is now.
+     */
+    private void loadCurrentQueue() {
+        final List<Music> musics = new ArrayList<>();
+        if (null != PlayerClient.getInstance().getPlayList()) {
+            musics.addAll(PlayerClient.getInstance().getPlayList());
+        }
+
+        if (musics.size() == 0) {
+            recyclerView.setAdapter(null);
+            playlistAdapter = null;
+            return;
+        }
+
+        playlistAdapter = new MusicListAdapter("_current_playlist_", musics);
+        playlistAdapter.setItemClickListener(new ItemClickListener<Music>() {
+            @Override
+            public void onItemClick(int position, Music music, String cover, String title) {
+                // The snapshot becomes the player's play list before playIndex. This way the
+                // adapter position indexes the list the user saw. The snapshot is retaken on
+                // every onRestart, so it does not carry an older queue over a newer one.
+                PlayerClient.getInstance().setPlayList((ArrayList) musics);
+                PlayerClient.getInstance().playIndex(position);
+            }
+        });
+
+        recyclerView.setAdapter(playlistAdapter);
+    }
+
+    /**
      * The favourites entry goes in at index 0, which shifts every saved folder down one. That is
      * why only index 0 reads favourites. LinkedHashMap keeps this order for the adapter. The first
      * call creates and attaches the adapter, and later calls hand the fresh map to setData. A
